Calorie goals never go below 1200, so someone who asks to lose two pounds a week can be given a target that cannot produce that pace, and nothing tells them. Screens can only ask for the final goal. I want them to be able to ask, for a given user, how many calories hold the current weight, what weekly change the chosen goal stands for, what weekly change the calculated goal should really give, and whether the minimum has altered that goal. The calorie goals themselves must come out exactly as they do today.

The calorie calculation does three things in one run. It works out what the user burns in a day, lifts that to at least 1200, and then takes off or adds calories for the fitness goal before lifting to 1200 once more. Only the last number leaves the method. The burn figure exists for a moment in `goalCalories` and is then overwritten, so no caller can compare the goal with it.

That matters because the second floor can swallow much of the deduction. The comment in the goal switch already describes this: 1100 becomes 1200, minus 1000 is 200, then back to 1200. The user picks two pounds a week and gets a number that does not deliver it, and the result looks like any other goal.

Take a user whose daily burn works out at 1736 with `LOSE_TWO_LBS_PER_WEEK`. Today the method computes 1736, leaves it alone at the first floor, subtracts 1000 to reach 736, and returns 1200. The real gap is 536 calories a day, not 1000. With the new code the goal is still 1200, the weekly change the goal stands for is -2, the expected one is (1200 - 1736) / 500 = -1.072, given as -1.07, and the check on the minimum says true.

The ordinary case should look dull. The example already in the comments, a 180 lb, 70 inch, 30 year old `MALE` at `MODERATE`, has a burn of 2853 and a goal of 2353 for `LOSE_ONE_LBS_PER_WEEK`. The new code keeps both numbers, gives -1 for the chosen pace and -1 for the expected one, and says the minimum played no part.

The conversion between calories and pounds should come from the goals, not from a new figure. Taking off 1000 a day is the two-pound goal and taking off 500 is the one-pound goal, so 500 calories a day stand for one pound a week. I put that in a constant beside the 1200 minimum, so the relation is written down once and the pace methods cannot quietly use another rate.

The natural place to split the calculation is right after the nursing bonuses and before the first floor. The bonuses belong to what the user burns, so they have to be inside the maintenance figure. The floor does not belong there. If I returned the value after it, a user who burns 982 would be told that 1200 holds their weight, and the expected change would come out as zero when the goal is really 218 calories above the burn.

For the goal step I keep the existing switch and make it a small method that takes a calorie value and returns it adjusted, with no floor of its own. The public calculation then reads as maintenance, floor, goal, floor. A separate table of paces per goal would also work, but it would be a second list to keep in step with the switch. Passing zero through the same switch yields the pure adjustment, and dividing by 500 turns it into pounds.

The check on the minimum needs more care than it first seems. Asking whether the adjusted maintenance value is below 1200 covers the losing goals but misses a gaining one. With a burn of 982 and 500 added, that sum is 1482, which is above the minimum, yet the real goal is 1200 + 500 = 1700 because the first floor acts before the addition. So I compare the real goal with the unfloored one and answer true when the real one is higher.

That comparison is safe on doubles here. Maintenance is rounded up with `Math.ceil`, the nursing bonuses are 300 and 500, and the goal steps are whole numbers as well, so both sides are whole values far below the point where a double loses them. The floor can only raise a value, so a plain greater-than is enough.

The weight has to be chosen in the same way for the goal and for maintenance. `getCalorieGoal` falls back to `startWeightLbs` when `recentWeight` is 0, and a maintenance figure that skipped this would be badly wrong for a brand new user and would make the expected change meaningless. I move that fallback into one private helper which both use, and keep the test at exactly zero so the goal does not shift for anyone.

I leave `calculateCalories` with its present signature and its present meaning, and `getCalorieGoal` too. The onboarding code stores the calorie goal on the user, so a change there would end up in saved profiles. A richer result object would force callers to unpack something they do not need, whereas separate questions on `User` fit the way this class is already called.

The new answers describe the calculated goal, not an allowance that a user has typed in. I say so in the comment on the expected change, because a screen that shows a manual figure next to this pace would mislead. The sign follows the scale: negative is losing, positive is gaining. I round the expected change to two decimals with `roundToScale`, which is finer than the half-pound goals and hides the long tail of the division.

Several comments have to move with the code. The worked example ends at "minus 500 is 2353", which belongs to the goal and not to maintenance, so it stops at 2853 and the goal method carries the rest. The note on an unlisted activity level speaks of the 1200 floor lifting a zero, which is no longer true inside the maintenance calculation; what remains there is just the nursing bonus. The opening comment says the arrays are the only shared fields, and the two constants make that false.

A test should first pin the goals: 2353 for the example above, and 1200 for a burn of 1736 with the two-pound goal. Then it should check the pace pairs, -1 with -1 and -2 with -1.07, and the answer about the minimum on each. The small-body cases deserve their own checks: a burn of 982 should be reported as 982 while the goal for keeping weight is 1200, and the same burn with a one-pound gain should give 1700, an expected 1.44 and a true answer. One last case with `recentWeight` at 0 should show that goal and maintenance both start from `startWeightLbs`.

@@ -7,7 +7,8 @@
  * calculateCarbGoal where getDailyAllowance calls WeightTargets. The formatters chain together:
  * formatFoodServing picks temporary or stored serving values, formatServingWithBrand adds the
  * brand, and formatServings prints either a localized decimal or a whole number plus a fraction
- * label found through nearestFractionIndex. The only shared fields are the static final arrays.
+ * label found through nearestFractionIndex. The only shared fields are the static final arrays
+ * and the two calorie constants.
  */
 package com.evdanor.itb.common.utils;
 
@@ -39,6 +40,17 @@
  * the methods on the class itself.
  */
 public abstract class NutritionHelper {
+
+    /**
+     * Lowest daily calorie goal that calculateCalories returns.
+     */
+    private static final double MIN_CALORIE_GOAL = 1200;
+
+    /**
+     * Daily calories above or below maintenance that stand for one pound a week, the same rate
+     * the FitnessGoal deductions and additions in applyFitnessGoal use.
+     */
+    private static final double DAILY_KCALS_PER_WEEKLY_LB = 500;
 
     /**
      * Returns the stored activityAllowance when isManualAllowance is set or the plan is not one of
@@ -148,11 +160,7 @@
      * Delegates to calculateCalories with the user's profile and the fallback weight.
      */
     public static double getCalorieGoal(User user) {
-        double weight = user.recentWeight;
-        if (weight == 0) {
-            // Edge case: brand new user, no weights yet.
-            weight = user.startWeightLbs;
-        }
+        double weight = currentWeightLbs(user);
 
         return calculateCalories(
             user.gender,
@@ -164,13 +172,65 @@
         );
     }
 
-    // CICO / IIFYM
-    public static double calculateCalories(Gender gender, double weightLbs, double heightInch, int age, ActivityLevel activityLevel, FitnessGoal goal) {
-        // (bmr * activity multiplier) - 500/250 depending on the user's goal
+    /**
+     * Calories per day that hold the user's current weight, using the same fallback weight as
+     * getCalorieGoal. The minimum calorie goal is not applied, so small bodies can be below it.
+     */
+    public static double getMaintenanceCalories(User user) {
+        return calculateMaintenanceCalories(
+            user.gender,
+            currentWeightLbs(user),
+            user.heightInch,
+            user.getUserAge(),
+            user.activityLevel
+        );
+    }
+
+    /**
+     * Pounds per week the user's fitness goal stands for; negative means losing weight.
+     */
+    public static double getPlannedWeeklyChange(User user) {
+        return applyFitnessGoal(0, user.fitnessGoal) / DAILY_KCALS_PER_WEEKLY_LB;
+    }
+
+    /**
+     * Pounds per week that eating exactly getCalorieGoal should give, rounded to two decimals;
+     * negative means losing weight. Manually entered allowances are not considered. Example:
+     * maintenance of 1736 with LOSE_TWO_LBS_PER_WEEK has a goal of 1200, so (1200 - 1736) / 500
+     * gives -1.07 instead of the planned -2.
+     */
+    public static double getExpectedWeeklyChange(User user) {
+        double dailyDifference = getCalorieGoal(user) - getMaintenanceCalories(user);
+        return roundToScale(dailyDifference / DAILY_KCALS_PER_WEEKLY_LB, 2);
+    }
+
+    /**
+     * Tells whether the minimum calorie goal raised the user's goal, so that the expected weekly
+     * change differs from the planned one.
+     */
+    public static boolean isGoalRaisedByMinimum(User user) {
+        // Comparing with the goal instead of the minimum also catches a gain goal that starts from
+        // a raised maintenance value: 982 plus 500 is 1482, but the goal is 1700.
+        return getCalorieGoal(user) > applyFitnessGoal(getMaintenanceCalories(user), user.fitnessGoal);
+    }
+
+    private static double currentWeightLbs(User user) {
+        double weight = user.recentWeight;
+        if (weight == 0) {
+            // Edge case: brand new user, no weights yet.
+            weight = user.startWeightLbs;
+        }
+        return weight;
+    }
+
+    /**
+     * Calories burned per day (bmr * activity multiplier, plus any nursing bonus), before the
+     * minimum and the fitness goal are applied.
+     */
+    public static double calculateMaintenanceCalories(Gender gender, double weightLbs, double heightInch, int age, ActivityLevel activityLevel) {
         double kilos = weightLbs / 2.20462;
-        // Example for a 180 lb, 70 inch, 30 year old MALE, MODERATE, LOSE_ONE_LBS_PER_WEEK: 81.65
-        // kg and 177.8 cm give a BMR of 816.47 + 1111.25 - 150 + 5 = 1782.72; times 1.6 and
-        // rounded up is 2853, minus 500 is 2353.
+        // Example for a 180 lb, 70 inch, 30 year old MALE, MODERATE: 81.65 kg and 177.8 cm give a
+        // BMR of 816.47 + 1111.25 - 150 + 5 = 1782.72; times 1.6 and rounded up is 2853.
         double heightCm = heightInch * 2.54;
         double bmr;
 
@@ -183,8 +243,8 @@
 
         // activity level multiplier
         double multiplier = 0;
-        // multiplier stays 0 for any activity level not listed, which makes goalCalories 0 until
-        // the 1200 floor lifts it; a null activityLevel throws in this switch.
+        // multiplier stays 0 for any activity level not listed, which leaves only the nursing
+        // bonus in the result; a null activityLevel throws in this switch.
         switch (activityLevel) {
             case SEDENTARY:
                 multiplier = 1.2;
@@ -204,24 +264,38 @@
         }
 
         // total calories without deduct calorie if they have goal to lose weight.
-        double goalCalories = Math.ceil(bmr * multiplier);
+        double maintenanceCalories = Math.ceil(bmr * multiplier);
 
         // Nursing bonuses are added after rounding up and before the floor and goal adjustment.
         if (gender == Gender.NURSING_PART_TIME) {
-            goalCalories += 300;
+            maintenanceCalories += 300;
         } else if (gender == Gender.NURSING_FULL_TIME) {
-            goalCalories += 500;
-        }
-
-        // minimum
-        goalCalories = Math.max(1200, goalCalories);
-
+            maintenanceCalories += 500;
+        }
+
+        return maintenanceCalories;
+    }
+
+    // CICO / IIFYM
+    public static double calculateCalories(Gender gender, double weightLbs, double heightInch, int age, ActivityLevel activityLevel, FitnessGoal goal) {
+        // (bmr * activity multiplier) - 500/250 depending on the user's goal
+        double goalCalories = calculateMaintenanceCalories(gender, weightLbs, heightInch, age, activityLevel);
+
+        // The minimum is applied both before and after the goal, so a deduction starts from at
+        // least 1200 and the result never drops under it: 1100 becomes 1200, minus 1000 is 200,
+        // then back to 1200. A maintenance value of 2853 minus 500 is 2353 and is not affected.
+        goalCalories = Math.max(MIN_CALORIE_GOAL, goalCalories);
+        goalCalories = applyFitnessGoal(goalCalories, goal);
+        return Math.max(MIN_CALORIE_GOAL, goalCalories);
+    }
+
+    /**
+     * Adds the goal's daily surplus or deficit to goalCalories without applying any minimum.
+     */
+    private static double applyFitnessGoal(double goalCalories, FitnessGoal goal) {
         // deduct or add calories depending on goal
         switch (goal) {
-            // The 1200 floor is applied both before and after this switch, so a deduction starts
-            // from at least 1200 and the result never drops under it: 1100 becomes 1200, minus
-            // 1000 is 200, then back to 1200. Any goal not listed leaves the value unchanged, and
-            // a null goal throws.
+            // Any goal not listed leaves the value unchanged, and a null goal throws.
             case LOSE_TWO_LBS_PER_WEEK:
                 goalCalories -= 1000;
                 break;
@@ -242,7 +316,6 @@
                 break;
         }
 
-        goalCalories = Math.max(1200, goalCalories);
         return goalCalories;
     }
 
